Setting a default or system default list can leave no list flagged at all. If the given id matches no list, every list loses the flag. If the work stops between its two steps, the same thing happens. The flag should only move when the target list exists, and it should move in one step.

setOnlyFlag backs both setDefaultList and setSystemDefaultList. It runs two independent updates. The first writes 0 to the column on every row whose _id differs from id. The second writes 1 on the row whose _id equals id. The method's own comment admits the consequence: when id matches no row, every list ends with the flag at 0. The second update simply touches nothing, and the first has already wiped the old holder. The two updates also run outside any transaction. A failure or process death between them leaves the table with no default list. Later lookups through getDefaultTasksList then get an empty cursor.

I want two things. Set the flag on the target first and look at how many rows that update changed. Clear the other rows only when the target exists. Wrap both updates in a transaction so they commit together. I considered just checking for the row with a query before clearing. That costs an extra query and still leaves the two updates non-atomic. Reversing the order inside beginTransaction, setTransactionSuccessful and endTransaction handles both problems with the calls SQLiteDatabase already gives. Returning early from inside the try still runs endTransaction in the finally block. Since setTransactionSuccessful was never called, the (empty) work is rolled back.

Two examples. Take rows 1, 2 and 3 with row 1 flagged and id 7. Today all three rows end at 0. Afterwards the first update matches no row, the method returns, and row 1 keeps its 1. With id 2, both versions end with row 2 at 1 and rows 1 and 3 at 0. The sync code passes the _id of a row it has just read, so its result does not change. The class header comment says setOnlyFlag clears before it sets, and the method's javadoc describes the old order and outcome. Both comments need rewording.

A test should pin down three things. First, an unknown id leaves the existing flags untouched. Second, a known id ends with exactly one flagged row. Third, both setDefaultList and setSystemDefaultList act only on their own column.

@@ -2,8 +2,9 @@
  * Keeps task lists and tasks in two tables behind one writable SQLite handle that is opened on
  * demand. Tasks point at their list through the string list_id_column, not through the list's row
  * _id. The add and update methods write every synced field through listValues and taskValues. The
- * save methods write only what an editor changes and fill defaults on insert. setOnlyFlag clears a
- * flag on every other list before setting it on one. Cursors returned here are left open for the
+ * save methods write only what an editor changes and fill defaults on insert. setOnlyFlag sets a
+ * flag on one list and clears it on every other in one transaction, and changes nothing when that
+ * list does not exist. Cursors returned here are left open for the
  * caller to close.
  */
 package com.weldelio.software.justreminder.database;
@@ -144,17 +145,25 @@
     }
 
     /**
-     * Runs as two separate updates that reuse one ContentValues, its value overwritten between
-     * them. With rows 1, 2 and 3 and id 2, rows 1 and 3 get 0, then row 2 gets 1. If id matches no
-     * row, every list ends with the flag at 0.
+     * Runs both updates in one transaction, reusing one ContentValues. The flag is set on id
+     * first; if no row has that id, nothing is committed and every list keeps its flag. With rows
+     * 1, 2 and 3 and id 2, row 2 gets 1, then rows 1 and 3 get 0.
      */
     private void setOnlyFlag(String column, long id){
         ensureOpen();
-        ContentValues cv = new ContentValues();
-        cv.put(column, 0);
-        database.update("google_task_lists", cv, "_id<>?", new String[]{String.valueOf(id)});
-        cv.put(column, 1);
-        database.update("google_task_lists", cv, "_id=?", new String[]{String.valueOf(id)});
+        database.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(column, 1);
+            int matched = database.update("google_task_lists", cv, "_id=?",
+                    new String[]{String.valueOf(id)});
+            if (matched == 0) return;
+            cv.put(column, 0);
+            database.update("google_task_lists", cv, "_id<>?", new String[]{String.valueOf(id)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public Cursor getTasks(){
